Headers passed in bulk through addHeaders never become request headers; they end up among the form fields instead, so a request can go out without them and with stray form data. Header names are also compared by exact case, so a content type set as "content-type" is ignored and the form type is reported, and two spellings of one name are kept side by side. Bulk headers should land only in the headers, the content type should be honoured in any case, and a later header should replace an earlier one whose name differs only in case, keeping the later spelling.

The main fault is in addHeaders. It loops over the entries of the map it is given and hands each one to addPostForm, so the method does the opposite of what its name promises. Nothing fails visibly: the call returns this, the chain carries on, and the entries sit among the form fields. The loop has the same shape as the bulk method for query parameters probably has, so this looks like a wrong callee rather than a deliberate choice.

The effect reaches further than a missing header. The comment in getContentType says that getBodyBytes encodes the post forms, so a header misfiled there can probably end up as payload when no other body is set. The call code reads getHeaders, getContentType and, for method 1, getBodyBytes from the request, so both halves of the mistake matter to what is sent. Take a map holding X-Trace with the value abc. Under the present lines the headers gain nothing and the forms gain X-Trace=abc; with addHeader as the callee, the headers gain X-Trace=abc and the forms are untouched.

Once bulk headers really arrive, a second weakness in the same path becomes easier to hit. HTTP treats header names as case-insensitive, but getContentType asks for the exact key "Content-Type" and addHeader does a plain put. A map assembled elsewhere may well carry lower-case names. Calling addHeader with "content-type" and "text/plain" today stores the entry, yet getContentType misses it and returns the form-encoded type. The request then holds one content type in its headers and reports another. With a lookup that ignores case, the same call gives "text/plain". I want both parts dealt with together, because correcting only the callee would leave bulk headers half honoured.

For the matching I considered swapping the headers map for a sorted one with a case-insensitive comparator. That is shorter, but it would change the iteration order that anyone walking getHeaders sees, and on a replacement such a map keeps the old key's spelling. I prefer to leave the map alone and add a small private lookup that returns the stored spelling of a name, or null. It tries the exact key first, so any name found today is still found in the same way, and only then scans the keys with equalsIgnoreCase, which does not depend on the device locale. A request carries few headers, so a scan costs next to nothing.

In addHeader the lookup runs only after the existing empty checks, so null or empty names and values are still dropped silently. If a stored name differs from the new one only in case, I remove the old entry before the put. Adding "content-type" with "text/plain" and then "Content-Type" with "application/json" leaves two entries today; afterwards it leaves one, spelled "Content-Type", with the second value. When the spelling is identical, nothing is removed and the put overwrites as it always has.

The removal happens after the lookup has returned, so the scan is never disturbed by a change to the map. A null map passed to addHeaders still throws NullPointerException, as it does now at entrySet, and I say so in a comment rather than alter it. The comment in addQueryParam claims that addHeader follows exactly the same overwrite rule, which stops being quite true, so its wording has to mention the case handling.

What callers can notice is limited. Anyone using addHeaders gets headers and no longer gets form fields, which is the point. The service code that adds its content type with addHeader and "text/plain" keeps working the same way. If some caller has come to rely on addHeaders to fill the form, it would have to move to addPostForm; I think that is unlikely, but call sites should be checked.

Tests should pin that addHeaders fills getHeaders and leaves getBodyBytes null on a request with no body or forms. They should also cover getContentType with a lower-case name, the form-encoded fallback when no such header exists, the single surviving entry after two spellings, and an empty value that must not displace an earlier header.

@@ -105,7 +105,8 @@
 
     public HttpRequest addQueryParam(String key, String value) {
         // Null or empty keys and values are dropped silently, and a repeated key overwrites the
-        // earlier value; addHeader and addPostForm follow the same rule.
+        // earlier value; addPostForm follows the same rule, and so does addHeader, except that it
+        // treats names differing only in case as the same key.
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
             this.queryParams.put(key, value);
         }
@@ -214,8 +215,10 @@
     }
 
     public HttpRequest addHeaders(Map<String, String> headers) {
+        // Each entry goes through addHeader, so the same empty-value filtering and name matching
+        // apply; a null map throws NullPointerException.
         for (Map.Entry<String, String> entry : headers.entrySet()) {
-            addPostForm(entry.getKey(), entry.getValue());
+            addHeader(entry.getKey(), entry.getValue());
         }
         return this;
     }
@@ -226,16 +229,24 @@
     }
 
     public String getContentType() {
-        // An explicit Content-Type header wins; otherwise the form-encoded type with UTF-8 is
-        // reported, which matches what getBodyBytes produces from post forms.
-        if (this.headers.containsKey("Content-Type")) {
-            return this.headers.get("Content-Type");
+        // An explicit Content-Type header wins, whatever the case of its name; otherwise the
+        // form-encoded type with UTF-8 is reported, which matches what getBodyBytes produces from
+        // post forms.
+        String headerName = findHeaderName("Content-Type");
+        if (headerName != null) {
+            return this.headers.get(headerName);
         }
         return "application/x-www-form-urlencoded; charset=" + getDefaultCharset();
     }
 
     public HttpRequest addHeader(String key, String value) {
         if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+            // An entry stored under another spelling of the same name is removed first, so the
+            // latest value and spelling are the only ones left.
+            String storedName = findHeaderName(key);
+            if (storedName != null && !storedName.equals(key)) {
+                this.headers.remove(storedName);
+            }
             this.headers.put(key, value);
         }
         return this;
@@ -346,6 +357,22 @@
         return builder.build().getEncodedQuery();
     }
 
+    /**
+     * Returns the stored spelling of a header name, or null when the header is absent. HTTP header
+     * names are case-insensitive, so case is ignored, but an exact match is preferred.
+     */
+    private String findHeaderName(String name) {
+        if (this.headers.containsKey(name)) {
+            return name;
+        }
+        for (String storedName : this.headers.keySet()) {
+            if (name.equalsIgnoreCase(storedName)) {
+                return storedName;
+            }
+        }
+        return null;
+    }
+
     private String getDefaultCharset() {
         return CHARSET_NAME;
     }
